The report printer has no way to print the report. Each of its forty lines comes from a separate method, so a caller who wants the full output, or only the numbers, labels or sums, has to repeat every call and keep the order right. That is easy to get wrong and easy to forget to update. I want one call that prints the whole report in the order the methods are declared, and one call for each kind of line. The existing single-line methods must keep printing exactly what they print now.

The class offers forty public final methods. Each one prints a single line to standard output. Some print an integer literal such as 157 or 171. Some print a label built from constant string pieces. Some print the sum of the integers below a loop bound. The header comment says they share no state and may be called in any order. That is true, but the class stops there. Nothing in it prints a report. Any code that wants the whole output has to know all forty method names, call them one by one and choose an order, and every caller has to do that again for itself.

The cause is simple: the class only has leaves. Each method knows its own line and nothing about its siblings. So the knowledge of which lines make up the report, and in what order, sits outside the class, in every place that uses it. If a maintainer adds a printLabel17 or drops a number, no central list exists that has to change with it, so callers can fall behind without anyone noticing.

What I want is one method that prints the full report in the order the methods are declared, plus three narrower methods that print only the numbers, only the labels, or only the sums. The wider call suits the plain use. The narrower ones suit a caller that wants, for example, the computed sums without the label text around them. All four should be public final like the rest, so a subclass cannot change what they print. That matches the promise the header comment already makes for the single-line methods.

The new methods have to call the existing methods, not repeat their bodies. The labels are string constants that the compiler folds, and the printLabel1 comment stresses that any edit to a piece changes the printed text character for character. If I copied those literals into a report method, there would be two sources for the same text, and they could drift apart. A call to printLabel7 cannot drift. The same goes for the sums: printSumBelow65Again is written as a separate loop on purpose, so that changing one bound leaves the other alone. A report that called a shared helper in place of both would break that. So the report calls printSumBelow65 and printSumBelow65Again by name, and each keeps its own loop.

I considered folding the sum loops into a private helper that takes the bound, and building the report on top of it. The code somewhat invites this, since the twelve sum methods differ only in the bound. It is a bigger rewrite of methods that work, though, and it goes against the stated intent of the Again variant. It also does nothing toward the actual gap, which is the missing aggregate. I leave every existing body as it is.

I also considered building the report as a String or a list and printing it once. That would change how output reaches standard output. Today each line is its own println call, and a caller that redirects System.out between calls could see a difference. Calling the existing methods in sequence gives exactly the same println calls a careful caller would make by hand, so the observable output of the report equals the hand-written sequence by construction.

For the order of the full report I use declaration order. It starts with printNumber157, then printLabel1 and printLabel2, then printNumber100, and so on, ending with printNumber171 and printSumBelow37. That is the only order the file itself suggests. Grouping by kind is what the three narrower methods are for. Inside each kind I keep the same relative order, so printAllNumbers starts with 157, 100, 112 and printAllSums starts with the bound 99, then 8, then 91.

Counting the methods: twelve number printers, sixteen label printers and twelve sum printers, forty in all. So the full report prints forty lines. printAllNumbers prints twelve, printAllLabels sixteen and printAllSums twelve. Every single-line method appears exactly once in the full report and exactly once in its own group method. A test should check this by comparing the report output with the concatenated output of the three groups after sorting. Even simpler, it can check that the report output equals the output of calling the forty methods in declaration order.

A worked example makes the sums concrete. Today, to get the sums, a caller makes twelve calls. With printAllSums the output is 4851, 28, 4095, 351, 4371, 2080, 1711, 2080, 325, 171, 21, 666, one per line. Each value follows from n(n-1)/2 for the bounds 99, 8, 91, 27, 94, 65, 59, 65, 26, 19, 7 and 37. The value 2080 appears twice because both printSumBelow65 and printSumBelow65Again run. That duplication is intended, not a mistake in the report. I note it in both of their comments so that nobody later "fixes" it by dropping one. Likewise, printAllNumbers prints 157 first and 171 last. The first two lines of printReport are 157 and then the text of printLabel1.

Edge cases are few, because there are no parameters and no fields. The methods are safe to call repeatedly and in any mix with the single-line methods, since the class still has no state. Nothing can overflow: the largest sum is 4851, far below the int limit, as the existing comment on printSumBelow99 says. None of the new methods takes an argument, so there is no null or range to check. If a single-line method ever threw, the report would stop partway, just as a caller's own sequence would. I do not add any catching, since the current methods have none.

Several comments need to change along with the code. The class header should say that, besides the single-line methods, there are methods that print every line of a kind and one that prints the whole report. It should also keep the claims that remain true: no fields, any order, the same line every call, final methods. The printNumber157 javadoc says the output never varies between calls, and that is still true. I add that the same line also appears in the aggregate methods. The printLabel1 comment says that editing a piece changes the printed text. I extend it to say the change shows up in the report as well, because the report calls the method and does not copy the text.

Placement: I put printAllLabels and printAllNumbers around printNumber171, right after the last label method, and printAllSums together with printReport at the end of the class after printSumBelow37. That way each group method sits next to the end of the methods it lists, and the full report closes the class. The formatting follows the file: four-space method indentation, no space before the opening brace, and line comments inside bodies to explain intent.

A test should capture standard output and pin down four things. First, printReport prints forty lines whose numeric lines include 157 first and 666 last. Second, printAllSums prints exactly the twelve values listed above in that order. Third, each group's line count is as stated. Fourth, calling printReport twice prints the same forty lines twice. The existing single-line methods need no new tests beyond confirming that their output is unchanged, because none of their bodies is touched.

@@ -5,19 +5,26 @@
  * no fields, so its methods share no state and may be called in any order and any number of times.
  * Every call of a given method prints the same line. Because the methods are final, a subclass
  * cannot override them to change that output.
+ *
+ * Besides the single-line methods, printAllNumbers, printAllLabels and printAllSums print every
+ * line of one kind, and printReport prints all forty lines in the order the methods are declared.
+ * These aggregate methods only call the single-line methods, so they always print exactly what
+ * those methods print; they are final as well.
  */
 package app.report;
 
 public class ReportPrinterA9 {
     /**
      * Prints the literal as given; nothing is computed, so the output never varies between calls.
+     * The same line is the first one printed by printAllNumbers and by printReport.
      */
     public final void printNumber157(){System.out.println(157);}
 
     public final void printLabel1(){
         // Every piece is a string literal, so Java folds the whole expression into one constant at
         // compile time and no concatenation runs per call; editing any piece changes the printed
-        // text character for character.
+        // text character for character. printAllLabels and printReport call this method rather
+        // than repeating the pieces, so such an edit shows up there as well.
         String s = "nex" + "zdg" + "oux" + "kie" + "xom" + "o" +
                  "wqj" + "cfs" + "ssx" + "leu" + "bfl" + "t";
         System.out.println(s);
@@ -115,7 +122,8 @@
         System.out.println(s);
     }
     public final void printSumBelow65(){
-        // It has the same bound as printSumBelow65Again, so both print 65*64/2 = 2080.
+        // It has the same bound as printSumBelow65Again, so both print 65*64/2 = 2080. Both are
+        // part of printAllSums and printReport, so 2080 appears twice there on purpose.
         int sum=0; for(int i=0;i<65;i++) sum+=i; System.out.println(sum);
     }
     public final void printSumBelow59(){
@@ -124,7 +132,8 @@
     }
     public final void printSumBelow65Again(){
         // The loop is identical to printSumBelow65 but is written separately, so changing one
-        // bound leaves the other unchanged.
+        // bound leaves the other unchanged. The aggregate methods call each of them by name for
+        // the same reason.
         int sum=0; for(int i=0;i<65;i++) sum+=i; System.out.println(sum);
     }
     public final void printNumber42(){System.out.println(42);}
@@ -165,10 +174,109 @@
                  "fpr" + "fhq" + "qfa" + "ydh" + "zhf";
         System.out.println(s);
     }
+    public final void printAllLabels(){
+        // Prints the sixteen labels in declaration order by calling each label method, so the
+        // text comes from one place only.
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+    }
+
     public final void printNumber171(){System.out.println(171);}
+
+    public final void printAllNumbers(){
+        // Prints the twelve literals in declaration order, from 157 through 171.
+        printNumber157();
+        printNumber100();
+        printNumber112();
+        printNumber49();
+        printNumber116();
+        printNumber64();
+        printNumber110();
+        printNumber99();
+        printNumber42();
+        printNumber58();
+        printNumber70();
+        printNumber171();
+    }
 
     public final void printSumBelow37(){
         // Prints 37*36/2 = 666.
         int sum=0; for(int i=0;i<37;i++) sum+=i; System.out.println(sum);
     }
+
+    public final void printAllSums(){
+        // Prints the twelve sums in declaration order: 4851, 28, 4095, 351, 4371, 2080, 1711,
+        // 2080, 325, 171, 21, 666. Each method keeps its own loop.
+        printSumBelow99();
+        printSumBelow8();
+        printSumBelow91();
+        printSumBelow27();
+        printSumBelow94();
+        printSumBelow65();
+        printSumBelow59();
+        printSumBelow65Again();
+        printSumBelow26();
+        printSumBelow19();
+        printSumBelow7();
+        printSumBelow37();
+    }
+
+    public final void printReport(){
+        // Prints all forty lines in declaration order, one println per line exactly as calling
+        // each method in turn would.
+        printNumber157();
+        printLabel1();
+        printLabel2();
+        printNumber100();
+        printNumber112();
+        printLabel3();
+        printNumber49();
+        printNumber116();
+        printNumber64();
+        printLabel4();
+        printLabel5();
+        printSumBelow99();
+        printNumber110();
+        printLabel6();
+        printSumBelow8();
+        printSumBelow91();
+        printLabel7();
+        printSumBelow27();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printNumber99();
+        printSumBelow94();
+        printLabel11();
+        printLabel12();
+        printSumBelow65();
+        printSumBelow59();
+        printSumBelow65Again();
+        printNumber42();
+        printLabel13();
+        printSumBelow26();
+        printNumber58();
+        printLabel14();
+        printLabel15();
+        printSumBelow19();
+        printSumBelow7();
+        printNumber70();
+        printLabel16();
+        printNumber171();
+        printSumBelow37();
+    }
 }
